The promo article sheet is meant to stop 10dp below the top of the window when it is expanded, so that a strip of the screen behind it stays visible. Today that gap never takes effect with the sheet's default behaviour: the sheet fills the whole window and its top edge sits at the very top. Please make the expanded sheet keep the intended 10dp gap, with its bottom edge still level with the bottom of the window so that no part of the article is pushed off screen. It should still open fully expanded, without an extra half-height stop.

The dialog already tries to leave a gap. In onCreateDialog it sets expandedOffset on the behavior to 10dp converted to pixels, and the comment above it speaks of a 10dp top gap. Then onStart fetches the design_bottom_sheet container and sets its height to MATCH_PARENT. Each step looks reasonable alone, but together they cancel the gap.

The cause is in how BottomSheetBehavior picks its expanded position. It reads expandedOffset only when isFitToContents is false, and the default is true. In the default mode the expanded top is the parent's height minus the sheet's height, never less than zero. A sheet that matches its parent leaves a difference of zero, so it goes to the very top and the configured offset is never consulted. Nothing in the lines that set the offset switches the mode.

Take a parent 1600 pixels high on a screen of density 2, where 10dp is 20 pixels. Under the present lines expandedOffset becomes 20, the container measures 1600, and the expanded top is 1600 minus 1600, which is 0. What I want is a container of 1580 pixels with its top at 20 and its bottom at 1600. On a density of 2.625 the gap is 26.25, which toInt cuts to 26, so a parent of 2200 should give a container of 2174 with its top at 26.

The obvious fix is to set isFitToContents to false so that the offset counts. I do not want that by itself. The container would still be as tall as its parent, only moved down, so in the first example it would run from 20 to 1620 and the last 20 pixels would hang below the window. That mode also brings in the half-expanded state, which the header comment says this dialog must not stop at. Trading a missing gap for a clipped end of the article and a possible extra stop is a poor bargain.

So I fix the height instead. CoordinatorLayout takes a child's margins off the space it offers when it measures that child, so a bottom margin equal to the gap turns MATCH_PARENT into the parent's height minus the gap. The default mode then works out the right expanded top by itself. It has to be the bottom margin: a top margin would also shift where the child is first laid out, before the behavior adds its own offset. Subtracting from a measured parent height is no better, because the first onStart runs before there has been a layout pass and the height would still be zero.

I keep expandedOffset and give it the same value. It is idle in the default mode, but if the behavior is ever switched away from fitting to contents, the shortened container and the offset still agree, and the sheet ends up at 20 to 1600 in the first example either way. The two numbers must therefore never drift apart, so the 10dp moves into one named constant and both places take their pixels from one small function. That function makes the same UiUtils.dipToPixels call with the same truncation, so the offset itself does not change. The comment beside it currently suggests that this setting creates the gap, so it needs correcting, and so does the header sentence about stretching to full height.

onStart runs again whenever the user comes back to the screen, so the margin has to be assigned rather than added to the existing one. Otherwise the sheet would shrink by another 10dp on each return. Writing it next to the height, before super.onStart(), keeps the existing order, and both values reach the view in the same layoutParams assignment. The lookup with its !! and the cast to CoordinatorLayout.LayoutParams can stay as they are, since those layout parameters already carry margins.

One case needs checking on a device. If the dialog draws edge to edge, newer versions of the Material library take the status bar inset into account when they compute the expanded position, and an inset larger than 10dp may override the gap. That probably does not apply to this dialog, but it depends on the theme, so it is worth a look before relying on it.

A test should open the dialog, wait for it to settle, and check that the container's top equals the converted 10dp and its bottom equals the parent's height. It should then stop and start the fragment and find the same two values, which pins down the assignment. A user will see the sheet sit 10dp lower and the article area become 10dp shorter, and nothing else about the dialog should look different.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that shows a promo article taken from navigation arguments. Koin builds the
  * view model with that article. The base class receives the layout and the view model through the
  * overrides. onCreateDialog makes the sheet open fully expanded with no collapsed or half-expanded
- * stop. onStart stretches the sheet container to full height before the base start runs.
+ * stop. onStart stretches the sheet container to the window height less a small top gap before the
+ * base start runs. The gap is kept by the container's height, because the behavior fits the sheet
+ * to its contents by default and then ignores the expanded offset.
  * onViewCreated colors the web view background and binds the view model.
  */
 package com.seldeto.betwinner.presentation.promo.view
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.navArgs
 import app.base.dialog.BaseBottomSheetDialog
@@ -40,8 +43,10 @@
             (this as BottomSheetDialog).run {
                 behavior.apply {
                     skipCollapsed = true
-                    // The 10dp top gap is converted to pixels with the current display metrics.
-                    expandedOffset = UiUtils.dipToPixels(10f, resources.displayMetrics).toInt()
+                    // The behavior reads this offset only when it does not fit to contents, and it
+                    // fits to contents by default. The value matches the gap that onStart leaves,
+                    // so the sheet expands to the same position in either mode.
+                    expandedOffset = topGapPx()
                 }
 
                 expandWhenShown()
@@ -63,7 +68,12 @@
         // it is absent, and the cast requires a CoordinatorLayout parent.
         val bottomSheet = this.requireDialog().findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
         bottomSheet.layoutParams = (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            // Matching the parent alone would fill the window and leave no gap. The bottom margin
+            // takes the gap off the measured height, so the sheet expands to just below the top
+            // and still ends at the bottom of the window. It is assigned, not added to, because
+            // onStart runs again each time the user returns.
             height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomMargin = topGapPx()
         }
         super.onStart()
     }
@@ -78,4 +88,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The top gap is converted to pixels with the current display metrics. The expanded offset and
+    // the container height must both use this value, otherwise the sheet's end could be cut off.
+    @Px
+    private fun topGapPx(): Int {
+        return UiUtils.dipToPixels(TOP_GAP_DP, resources.displayMetrics).toInt()
+    }
+
+    private companion object {
+        // Space left between the top of the window and the expanded sheet
+        const val TOP_GAP_DP = 10f
+    }
 }
